The container header data access class can only insert a header or update one by its numeric co_id. A screen that reopens a shipment usually knows its BL rather than that id, so today the caller must find the id some other way. Without it, the caller tends to insert again and leaves duplicate headers for the same BL. I want the class to find a header's id from its BL. I also want a single "save" that updates the existing header for that BL, or inserts it when there is none. Both should use the caller's connection, as insert and modify already do.

Right now the class has two write methods and no way to read anything back. insert prepares the INSERT with RETURN_GENERATED_KEYS. It returns the generated co_id when exactly one row went in, and 0 when no key was obtained. modify runs an UPDATE whose WHERE clause is co_id = ?. It returns true when at least one row matched. It wraps any failure in an Exception whose message begins "Error al modificar el contenedor: ". So the only way to get an id for modify is to have kept the value insert returned.

That is awkward. A header is identified in practice by its BL, co_bl. Once the id from insert is lost, for example after the form that created the header is closed, the caller has no way back to it through this class. The easy mistake is to call insert again. Nothing here stops that, so two rows end up with the same co_bl. For example, if a header with BL "ABC123" already exists and the user saves it again, the present code can only add another "ABC123" row.

I will add two public static methods, in the same style as the existing ones. findIdByBl takes the connection and a BL and returns the co_id of the header with that BL, or 0 when there is none. It reuses the convention insert already uses, where 0 means no id. This is probably safe because co_id is generated by the database and starts above 0. The second method, save, takes the connection and a Contenedor_cabeceraVO. It looks up the id by the VO's getCo_bl(). If the id is 0 it delegates to insert, and otherwise it calls modify with the found id. It returns the id the header now has.

I could have changed insert itself to check for an existing BL first, but that changes what current callers get from insert. Some caller may deliberately register two headers with the same BL. insert keeps its meaning of always adding a row, and the update-or-insert choice becomes something a caller asks for explicitly. Writing the lookup directly into save as inline SQL was also possible. But a caller that only needs the id, to pass to modify, should not have to go through save, so the lookup gets its own method.

Several rows can already share a BL, so the lookup must pick one deterministically. The query orders by co_id descending and sets setMaxRows(1), so the most recently inserted header wins. setMaxRows is plain JDBC and avoids a vendor-specific LIMIT clause. With rows 4 and 9 both carrying "ABC123", findIdByBl returns 9, save updates row 9 and returns 9, and row 4 is left alone. For a BL with no row, findIdByBl returns 0 and save returns whatever insert returns, the new co_id or 0. A null BL binds as NULL, and co_bl = NULL never matches, so save falls through to insert. That matches what a direct insert does today.

Error handling follows modify. findIdByBl catches, wraps and rethrows with "Error al buscar el contenedor: " plus the original message, keeping the cause. save does not wrap again. modify's exceptions already carry their own prefix, and insert's propagate as they do today, so callers see the same messages they would see from calling those methods directly. One subtle case: modify can return false if the row disappeared between the lookup and the update. In that case save returns 0 rather than a stale id, so 0 consistently means that no header was written.

None of the new code commits, closes or opens the connection. The lookup and the write run on the same caller-supplied connection, so with auto-commit off they share the caller's transaction. Two concurrent saves of a new BL could still both see 0 and both insert. Only a unique constraint on co_bl in the database would prevent that, and I am not adding one, because that is a schema change that saved data would have to satisfy. On the update path, save inherits modify's rule that co_maquina, co_usuario and co_fechaguardada keep their insert-time values. The comment on save says so, so nobody expects the machine or user of a later save to be stored.

Beyond the two methods, the class comment at the top needs rewording. It currently says the class writes rows and that "both methods" pass failures on. That becomes false once there is a read and four methods, so it should describe the lookup and save as well. I will also note on modify that its id can come from insert or from the new lookup. No import changes are needed, since PreparedStatement, ResultSet and Connection are already imported.

A test against a scratch table should pin down four things. findIdByBl returns 0 for an unknown BL and the highest co_id when the BL repeats. save on a new BL inserts exactly one row and returns its generated id. save on an existing BL leaves the row count unchanged, updates the fields in the SET list, and returns the same id. A failing lookup, for instance with a closed connection, surfaces as an Exception whose message starts with "Error al buscar el contenedor: " and whose cause is the original SQL exception.

@@ -1,8 +1,9 @@
 /*
- * Writes container header rows to contenedor_cabecera on a connection the caller supplies, so
- * neither method opens, commits or closes it. insert lets the database generate co_id and returns
- * it, and modify updates a row by that id. Both methods pass failures to the caller instead of
- * showing dialogs.
+ * Reads and writes container header rows in contenedor_cabecera on a connection the caller
+ * supplies, so no method opens, commits or closes it. insert lets the database generate co_id and
+ * returns it, modify updates a row by that id, findIdByBl looks an id up by its BL, and save
+ * modifies the header with the given BL or inserts it when none exists. All methods pass failures
+ * to the caller instead of showing dialogs.
  */
 package Controler;
 
@@ -54,7 +55,28 @@
         return retornar;
     }
 
+    public static int findIdByBl(Connection conn, String bl) throws Exception {
+        // When several headers share the BL, the most recently inserted one (highest co_id) wins.
+        String select = "SELECT co_id FROM contenedor_cabecera WHERE co_bl = ? ORDER BY co_id DESC";
+        int retornar = 0;
+        try (PreparedStatement ps = conn.prepareStatement(select)) {
+            ps.setString(1, bl);
+            // Only the first row is needed.
+            ps.setMaxRows(1);
+            try (ResultSet result = ps.executeQuery()) {
+                if (result.next()) {
+                    retornar = result.getInt(1);
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception("Error al buscar el contenedor: " + ex.getMessage(), ex);
+        }
+        // 0 means no header has this BL, the same convention insert uses for "no id".
+        return retornar;
+    }
+
     public static boolean modify(Connection conn, Contenedor_cabeceraVO contenedor_cabecera, int id) throws Exception {
+        // id is the co_id returned by insert or found with findIdByBl.
         // co_maquina, co_usuario and co_fechaguardada are not in the SET list, so they keep the
         // values written at insert time.
         String modify = "UPDATE contenedor_cabecera SET co_bl=?, co_proveedor=?, co_contenedor=?, co_cantidad=?, co_embarque=?, co_costo=?, co_opciones=?,co_fechadesembarque=? ,co_garantia=?"
@@ -82,4 +104,17 @@
         }
     }
 
+    public static int save(Connection conn, Contenedor_cabeceraVO contenedor_cabecera) throws Exception {
+        // The lookup and the write run on the same caller-supplied connection, so they share its
+        // transaction when auto-commit is off.
+        int id = findIdByBl(conn, contenedor_cabecera.getCo_bl());
+        if (id == 0) {
+            // No header with this BL yet: insert it. Returns 0 when no id was obtained.
+            return insert(conn, contenedor_cabecera);
+        }
+        // The header exists: update it in place. As in modify, co_maquina, co_usuario and
+        // co_fechaguardada keep their insert-time values. Returns 0 if the row is gone by now.
+        return modify(conn, contenedor_cabecera, id) ? id : 0;
+    }
+
 }
